The privacy-consent check has no notion of which privacy policy the user agreed to. Once agreement is recorded it is kept across restarts, so when an app ships a revised policy and shows it again, the old agreement still lets every search through, even though the user never accepted the new text. Apps should be able to say which policy version they showed. An agreement should then count only for the version that was on screen when it was given, and searches should be refused until the user agrees again. Apps that never give a version must behave exactly as they do today.

Today AuthManager stores three integers in the app's preferences: CONTAINS, SHOWN and AGREED, each UNKNOWN, NO or YES. updatePrivacyShow writes the first two and updatePrivacyAgree writes the third. authenticate reads them in the order shown, contains, agreed and returns the first failure, or SuccessCode. Nothing ties AGREED to what was shown. An agreement recorded once stays YES until the app explicitly calls updatePrivacyAgree(context, false). It survives any number of later updatePrivacyShow calls, including those an app makes after revising its policy.

That matters because consent is only meaningful for the text the user actually read. Suppose an app records show and agree for its first policy. It then ships a second policy and calls updatePrivacyShow(context, true, true) on the next launch. authenticate goes on returning SuccessCode before the user has seen, let alone accepted, the new policy. The app can work around this only by remembering to reset agreement itself, and that is easy to forget.

I want the app to be able to name the policy version when it reports that the policy was shown. I plan a four-argument updatePrivacyShow that takes a policyVersion string and stores it under a new SHOWN_VERSION key next to CONTAINS and SHOWN. The existing three-argument method becomes a thin delegate passing null, and null clears the stored version. That keeps the call shape the SDK's callers use today, and the search implementations keep calling authenticate exactly as before.

For agreement, I considered also adding a version parameter to updatePrivacyAgree. But then the app could pass a version different from the one it showed, and the two values would have to be reconciled. It is simpler and harder to misuse if updatePrivacyAgree stamps the agreement with whatever version is currently recorded as shown. It writes that value to a new AGREED_VERSION key, or removes the key when no version is recorded. An agreement is then, by construction, an agreement to the policy that was last reported shown. Because SharedPreferences applies edits to its in-memory map at once even with apply(), reading SHOWN_VERSION right after a show call sees the new value.

I also considered making updatePrivacyShow reset AGREED to UNKNOWN whenever it is called. That would break apps that report show on every launch but agreement only once, and it would change behaviour for callers that never use versions. Keying the reset to a change of version avoids both problems.

In authenticate, the shown and contains checks stay as they are. Before the existing agreed branch, a YES agreement is tested by a small helper, isAgreementStale. The agreement is stale when a shown version is recorded and differs from the recorded agreed version. In that case the result is AgreeUnknowCode, since in effect the user's answer to the current policy is not known yet. The message asks for agreement to the new version of the policy. I do not add a new result code, because the codes are numbers that apps and services may compare against. A NO agreement still yields AgreeNotAgreeCode, and UNKNOWN still yields AgreeUnknowCode with its existing text.

Edge cases. When no version was ever given, both keys are absent, isAgreementStale returns false, and every path is identical to today. That is exactly what the current three-argument calls in the test suite rely on. An app that agreed without a version and later reports a versioned show has a null agreed version against a non-null shown version, so the agreement is treated as stale. That is deliberate: the first versioned policy needs a fresh answer. If a versioned app goes back to the three-argument call, SHOWN_VERSION is removed, and the old AGREED_VERSION no longer matters because the check only applies when a shown version exists. Equal version strings compare with equals, so re-showing the same version on every launch never invalidates consent.

Two examples. First, the app calls updatePrivacyShow(ctx, true, true, "1"), then updatePrivacyAgree(ctx, true), then updatePrivacyShow(ctx, true, true, "2"). Under the present lines, where the version cannot even be passed, the equivalent sequence returns SuccessCode. Under the new lines, SHOWN_VERSION is "2" and AGREED_VERSION is "1", so authenticate returns AgreeUnknowCode with the new-version message. A further updatePrivacyAgree(ctx, true) stamps "2" and authenticate returns SuccessCode. Second, the existing flow of show(true, true) then agree(true) then agree(false) returns AgreeNotAgreeCode under both old and new lines, because both version keys stay absent.

The class comment and the method comments need updating so they describe versions and the order of checks, including the stale-agreement case. Tests should pin down four things. The unversioned flows must give exactly today's codes. A version change must turn SuccessCode into AgreeUnknowCode until agreement is renewed. Re-showing the same version must keep SuccessCode. A versioned show after an unversioned agreement must require agreement again.

@@ -6,13 +6,17 @@
 /**
  * The search SDK's privacy-consent check. The app states whether its privacy policy names AMap and
  * was shown, and whether the user agreed; every search is refused until all three are true. The
- * answers are kept in the app's preferences, so they last across restarts.
+ * answers are kept in the app's preferences, so they last across restarts. An app may also say
+ * which version of its policy it showed; an agreement then counts only for the version that was
+ * shown when it was given, so a newer policy has to be agreed to again.
  */
 public final class AuthManager {
     private static final String PREFS = "amap_search_privacy";
     private static final String CONTAINS = "contains";
     private static final String SHOWN = "shown";
     private static final String AGREED = "agreed";
+    private static final String SHOWN_VERSION = "shown_version";
+    private static final String AGREED_VERSION = "agreed_version";
     private static final int UNKNOWN = 0;
     private static final int NO = 1;
     private static final int YES = 2;
@@ -40,21 +44,49 @@
 
     /**
      * Records whether the privacy policy names AMap (contains) and whether it was shown to the
-     * user (shown).
+     * user (shown), without tying the answers to a policy version.
      */
     public static synchronized void updatePrivacyShow(Context context, boolean contains, boolean shown) {
-        prefs(context).edit().putInt(CONTAINS, contains ? YES : NO).putInt(SHOWN, shown ? YES : NO).apply();
+        updatePrivacyShow(context, contains, shown, null);
     }
 
     /**
-     * Records whether the user agreed to the privacy policy.
+     * Same as above, and also records which version of the policy was shown (policyVersion). Once a
+     * version is recorded, an agreement only counts if it was given while that same version was the
+     * one shown. A null policyVersion clears the recorded version.
      */
-    public static synchronized void updatePrivacyAgree(Context context, boolean agreed) {
-        prefs(context).edit().putInt(AGREED, agreed ? YES : NO).apply();
+    public static synchronized void updatePrivacyShow(Context context, boolean contains, boolean shown,
+            String policyVersion) {
+        SharedPreferences.Editor editor = prefs(context).edit()
+                .putInt(CONTAINS, contains ? YES : NO)
+                .putInt(SHOWN, shown ? YES : NO);
+        if (policyVersion == null) {
+            editor.remove(SHOWN_VERSION);
+        } else {
+            editor.putString(SHOWN_VERSION, policyVersion);
+        }
+        editor.apply();
     }
 
     /**
-     * Checks shown, then contains, then agreed, and reports the first that is missing or false.
+     * Records whether the user agreed to the privacy policy. The agreement is tied to the policy
+     * version last recorded as shown, if any.
+     */
+    public static synchronized void updatePrivacyAgree(Context context, boolean agreed) {
+        SharedPreferences prefs = prefs(context);
+        String shownVersion = prefs.getString(SHOWN_VERSION, null);
+        SharedPreferences.Editor editor = prefs.edit().putInt(AGREED, agreed ? YES : NO);
+        if (shownVersion == null) {
+            editor.remove(AGREED_VERSION);
+        } else {
+            editor.putString(AGREED_VERSION, shownVersion);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Checks shown, then contains, then agreed, and reports the first that is missing or false. An
+     * agreement given for another policy version than the one now shown counts as unknown.
      */
     public static synchronized AuthResult authenticate(Context context, SdkInfo sdkInfo) {
         if (context == null || sdkInfo == null) {
@@ -75,6 +107,9 @@
                     : new AuthResult(AuthResultCode.InfoNotContainCode, "使用" + product + " SDK 功能前请确保隐私权政策已经包含高德开平隐私权政策");
         }
         int agreed = prefs.getInt(AGREED, UNKNOWN);
+        if (agreed == YES && isAgreementStale(prefs)) {
+            return new AuthResult(AuthResultCode.AgreeUnknowCode, "使用" + product + " SDK 功能前请确保新版隐私权政策已取得用户同意");
+        }
         if (agreed != YES) {
             return agreed == UNKNOWN
                     ? new AuthResult(AuthResultCode.AgreeUnknowCode, "使用" + product + " SDK 功能前请确保设置隐私权政策是否取得用户同意")
@@ -83,6 +118,11 @@
         return new AuthResult(AuthResultCode.SuccessCode, "设置隐私政策成功");
     }
 
+    private static boolean isAgreementStale(SharedPreferences prefs) {
+        String shownVersion = prefs.getString(SHOWN_VERSION, null);
+        return shownVersion != null && !shownVersion.equals(prefs.getString(AGREED_VERSION, null));
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
